A fragment that answers the screen which opened it must set its result and then finish, and getting that order wrong loses the result silently. It also cannot ask plainly whether a result is wanted, so a screen used both for browsing and for picking has to compare request codes itself. Fragments should be able to do both directly, with existing calls behaving as before.

The result handshake depends on order. setResult only stores a code and an Intent through setResultCode and setData, and its comment says it must come before finish, because the activity reads the values when it calls the previous fragment's onResult. Nothing enforces that. A subclass that finishes first and sets the result afterwards compiles and runs, but the values probably arrive after the activity has already read the old ones. The rule lives only in a comment, and every answering fragment has to repeat the two steps correctly.

The other half of the handshake is knowing whether anyone is waiting. The only thing on offer is getRequestCode, a raw int that means "no result" when it equals NOREQUESTCODE. The activity makes that comparison itself before it delivers, and also requires the previous fragment to be a NavigationFragment. A fragment that opens details when browsed, but returns the chosen item when used as a picker, needs the same test and has to know about the sentinel to write it. I want that question answered next to the field, as isResultExpected.

For answering, I add finishWithResult, which calls setResult and then finish. I prefer this to making setResult finish the fragment, because existing fragments may set a result early and stay open, and they must keep working. I also don't want finishWithResult to refuse when no result is expected: a method with that name that leaves the screen open would surprise people. Keeping the query separate lets the fragment decide. Calling finish, and not something lower down, means a subclass that overrides finish still has its version run.

Some values make this concrete. A fragment whose request code is 7 gives 7 from getRequestCode today and leaves the comparison to the caller; isResultExpected gives true. Request code 0 also gives true, since only the sentinel means no. A fragment holding NOREQUESTCODE gives false. Suppose a fragment has called setResult(1, first) and later wants to answer with code 5 and no Intent. With setResultCode(5) alone, the first Intent stays in place beside the new code. finishWithResult(5, null) stores 5 and null before finishing, because setResult writes both fields.

There is a limit worth putting in the comment: an expected result still isn't delivered if the previous fragment is not a NavigationFragment, so isResultExpected describes the request and does not promise delivery. It is also only useful once the fragment has been pushed, as the activity sets the request code then; whether that happens before the early lifecycle callbacks still has to be checked, so I would ask from user actions such as a click. Tests should pin down the query for 0, 7 and the sentinel, and use a subclass whose finish records getResultCode and getData, proving both are already set at that moment and that null replaces an earlier Intent.

@@ -93,6 +93,15 @@
         return requestCode;
     }
 
+    /**
+     * True once this fragment has been pushed with a request code, so it can decide between
+     * answering and behaving as an ordinary screen. The activity still delivers the result only
+     * when the previous fragment is a NavigationFragment.
+     */
+    public boolean isResultExpected() {
+        return requestCode != NOREQUESTCODE;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -115,11 +124,23 @@
 
     /**
      * Must be called before finish so the activity can read the values when it calls the previous
-     * fragment's onResult.
+     * fragment's onResult. finishWithResult does both in that order.
      */
     public void setResult(int resultCode ,Intent data){
         setResultCode(resultCode);
         setData(data);
+    }
+
+    /**
+     * Sets the result and then finishes this fragment, so the values are in place when the
+     * activity reads them. Both replace whatever was set before; a null Intent clears an
+     * earlier one.
+     * The fragment is finished even when isResultExpected is false; the activity then skips
+     * onResult.
+     */
+    public void finishWithResult(int resultCode, Intent data){
+        setResult(resultCode,data);
+        finish();
     }
 
     /**
